The profile view model is harder to read than it needs to be. Its user-info result holder is declared between methods, away from the other state. The banner callback also repeats the same post in two branches just to handle a null response. Tidy both without changing what observers receive.

Two pieces of observable state live in this view model: the private `sliderLiveData` and the public `result`. The first is declared at the top of the class. The second, with its doc comment, sits after the constructor and `getSliderLiveData()`, between methods. A reader scanning for what the screen can observe has to find it there. The banner subscriber has a similar awkwardness. It branches on `null != data` only to call `sliderLiveData.setValue` in both arms, once with `data.record` and once with `null`. The branching adds lines without adding a decision.

For the fields, I want both declarations grouped at the top. The doc comment for `result` moves with it unchanged, and so do its name, type and `public` visibility, because the fragment probably reads or observes it directly. I keep `result` as a field rather than wrapping it in a getter like `sliderLiveData`. Adding a getter or narrowing access would be a separate change that could break callers. Both fields are plain `new MutableLiveData<>()` initialisers with no dependency on each other, so their relative order has no effect.

For the banner, one `setValue` call with a conditional argument expresses exactly what the two branches do. A null record wrapper posts null, and otherwise its `record` list is posted. The existing comment explains that a null post hides the banner in the fragment and that errors go through `OnError`. That comment stays true and stays above the single call. The subscription chain, schedulers and error handler are untouched.

The behaviour must be identical. Take a response whose `data.record` is a list of two slides. Today the first branch posts that two-element list, and afterwards the conditional posts the same list. When `data` is null, today the else-branch posts `null`, and afterwards the conditional evaluates to `null` and posts it. When `data` is non-null but `data.record` is null, both versions post null. A test that feeds the parser a null result and a populated one should see the same `sliderLiveData` values as before. `result` should still go true on success and false on failure and loading.

@@ -28,6 +28,11 @@
 
     private final MutableLiveData<List<SlideInfo>> sliderLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives true on success, and false both on failure and during the loading callback.
+     */
+    public MutableLiveData<Boolean> result = new MutableLiveData<>();
+
     public MineViewModel(Application application) {
         super(application);
     }
@@ -35,11 +40,6 @@
     public MutableLiveData<List<SlideInfo>> getSliderLiveData() {
         return sliderLiveData;
     }
-
-    /**
-     * Receives true on success, and false both on failure and during the loading callback.
-     */
-    public MutableLiveData<Boolean> result = new MutableLiveData<>();
 
     public void loadUserInfo() {
         UserInfoHelper.requestUserInfo(new OnResultListener<MeInfoBean>() {
@@ -70,11 +70,7 @@
                 .subscribe(data -> {
                     // A null response posts null, which the fragment treats like an empty list and
                     // hides the banner. Request errors are shown through OnError instead.
-                    if (null != data) {
-                        sliderLiveData.setValue(data.record);
-                    } else {
-                        sliderLiveData.setValue(null);
-                    }
+                    sliderLiveData.setValue(null != data ? data.record : null);
                 }, (OnError) error -> error.show());
     }
 
